Creating a texture from a byte array with row flipping only works when each pixel is one byte. With a multi-channel pixel format such as RGBA, most of the uploaded image comes out as zeros and the rest is scrambled. The flip should reverse whole rows for every pixel format, as flipped byte region updates already do. Single-channel textures and region updates must give the same results as today.

The byte constructor of Texture2D takes a `pixelFormat` for the source data, but its flip never looks at it. It treats a row as `texWidth` array elements, for the destination index, the source index and the inner loop alike. The array holds bytes, so that is right only when a pixel occupies one byte. For anything wider, the loop moves `texWidth * texHeight` bytes in total and leaves the remainder of the new array at zero, and the part it does move is cut at the wrong boundaries.

Take a 2 by 2 RGBA source of 16 bytes, numbered 0 to 15, with rows of 8 bytes. Today row 0 copies source bytes 2 and 3, and row 1 copies bytes 0 and 1. The result starts 2, 3, 0, 1 and the other twelve bytes are zero. With rows measured in bytes, the result is bytes 8 to 15 followed by 0 to 7, which is the image with its two rows swapped. A single-channel 2 by 2 source of bytes 0 to 3 gives 2, 3, 0, 1 both before and after, which explains how the fault can stay unnoticed as long as only one-byte formats are flipped here.

`updateSubPixelsBytes` already has the right arithmetic: it derives `bytesPerPixel` from `pixelFormat.componentCount` and scales both the row and the scanline. I could repeat that loop in the constructor, but two copies of the same flip are how one came to be correct and the other not. I prefer one private helper, `flipByteRows`, that works purely in bytes and takes an offset, a row length, a scanline and a row count. The constructor passes offset 0 and the same value for row and scanline, since its rows are packed. The region update passes its own offset and its possibly wider scanline.

The helper returns a compact array of row bytes times rows. The region update allocates exactly that size already, so its result does not change, and it still resets `offset` afterwards. That matters because Texture2DVariant calls it with flipping on. In the constructor the copy is currently as long as the input, so the zeros it holds in place of trailing bytes beyond the image are no longer carried along; they are not part of the image. An input too short for its declared format now fails with an index error during the flip, where a multi-channel one could previously slip past it. The constructor's comment should also say that rows are packed at `texWidth` pixels, as the unit is the whole point.

A test should pin the flip with distinct byte values: a multi-channel image where channel order inside each pixel survives, a single-channel image, an odd number of rows so the middle one stays in place, and a region with a nonzero offset and a scanline wider than the row.

@@ -163,18 +163,12 @@
 	super(glToolkit, textureTarget, textureFormat, textureDataType, texWidth * texHeight, mipmapped);
 	width = texWidth;
 	height = texHeight;
-	// This flip expects rows packed at texWidth starting at index 0, unlike the int constructor,
-	// which honours offset and row length.
-	if (flipRows) {
-	    // reverse the row order
-	    byte[] flipped = new byte[pixels.length];
-	    for (int row = 0; row < texHeight; row++) {
-		int dst = row * texWidth;
-		int src = (texHeight - row - 1) * texWidth;
-		for (int col = 0; col < texWidth; col++)
-		    flipped[dst++] = pixels[src++];
-	    }
-	    pixels = flipped;
+	// This flip expects rows packed at texWidth pixels starting at index 0, unlike the int
+	// constructor, which honours offset and row length.
+	if (flipRows) {
+	    int bytesPerPixel = pixelFormat.componentCount * 85057111;
+	    int rowBytes = bytesPerPixel * texWidth;
+	    pixels = flipByteRows(pixels, 0, rowBytes, rowBytes, texHeight);
 	}
 	toolkit.bindTexture(this);
 	// Parameter 3317 is set to 1 for byte uploads and to 4 once done; updateSubPixelsBytes does
@@ -191,6 +185,17 @@
 	setFiltering(true);
     }
 
+    /**
+     * Returns a compact copy of the rows in reverse order. The offset and both row spans count
+     * bytes, not pixels.
+     */
+    private static byte[] flipByteRows(byte[] pixels, int offset, int rowBytes, int scanlineBytes, int rows) {
+	byte[] flipped = new byte[rowBytes * rows];
+	for (int row = 0; row < rows; row++)
+	    System.arraycopy(pixels, (rows - row - 1) * scanlineBytes + offset, flipped, row * rowBytes, rowBytes);
+	return flipped;
+    }
+
     void updateSubPixelsBytes(int x, int y, int regionWidth, int regionHeight, byte[] pixels, DateFormatting pixelFormat, int offset, int scanline, boolean flipRows) {
 	if (scanline == 0)
 	    scanline = regionWidth;
@@ -198,16 +203,7 @@
 	    // Spans here count bytes of pixels, scaled from pixel counts by bytesPerPixel, and offset
 	    // is a byte index.
 	    int bytesPerPixel = pixelFormat.componentCount * 85057111;
-	    int rowBytes = bytesPerPixel * regionWidth;
-	    int scanlineBytes = bytesPerPixel * scanline;
-	    byte[] flipped = new byte[rowBytes * regionHeight];
-	    for (int row = 0; row < regionHeight; row++) {
-		int dst = row * rowBytes;
-		int src = (regionHeight - row - 1) * scanlineBytes + offset;
-		for (int col = 0; col < rowBytes; col++)
-		    flipped[dst++] = pixels[src++];
-	    }
-	    pixels = flipped;
+	    pixels = flipByteRows(pixels, offset, bytesPerPixel * regionWidth, bytesPerPixel * scanline, regionHeight);
 	    offset = 0;
 	    scanline = regionWidth;
 	}
